Optional fields that use a drop-down list instead of a text field lose their value between sessions. Only text fields get their value loaded from the settings and written back, both to the settings and to the results. Any other component keeps nothing but its "enabled" flag. So an operator or shift chosen from a combo box has to be picked again every time, and it never appears in the results. Combo boxes should be remembered and reported the same way text fields are. The stored value should be the entry's text, and the default should be used when nothing has been saved yet.

Today the six-argument constructor reads the enabled flag from `properties` under `name + ".enabled"`. It then touches the component's content only when the component is a `JTextField`: it fixes the preferred size and sets the text from `properties.getProperty(name, defaultText)`. `storeFinalResults` mirrors this. It always writes the enabled flag, and only for a `JTextField` does it write the text under `name` into both the shared `properties` and `resultProps`. For any other component, `defaultText` is ignored and nothing but the flag is persisted. The comment in the constructor says this outright. A drop-down is the most natural other choice for such a field, and it currently gets no value memory at all.

I want a second branch for `JComboBox` in both places, next to the text-field branch, so that each component type that carries a value is handled side by side. I considered widening the text branch to `JTextComponent`. That would not help a drop-down, and it would also apply the preferred-size trick to multi-line areas where it probably does not belong. A combo branch is the smaller and more direct fit.

The stored format stays a plain string under `name`, which is what text fields already use. Combo items can be arbitrary objects, so I store `getSelectedItem().toString()`, which is what the list renders by default. Restoring by simply calling `setSelectedItem(storedString)` would be wrong for non-String items. A non-editable combo only selects an object that equals a list entry, so a `String` would never match an entry of another type. I therefore add a small private static helper that walks `getItemAt(i)` for every index. It selects the first entry whose `toString()` equals the stored value. If no entry matches and the combo is editable, it sets the string as the typed value. If the combo is not editable, the current selection is left alone, so a stale saved value cannot force a blank or invalid choice.

Edge cases. `defaultText` may be null when a caller has no default. `getProperty(name, null)` then returns null, and the helper returns at once rather than clearing the selection. On the storing side, `getSelectedItem()` can be null for an empty or unselected combo. `Properties.setProperty` rejects a null value, so in that case I write nothing for the value, only the enabled flag. That matches the previous behaviour for non-text components. Null items inside the list are skipped during matching. The text-field branch is untouched: the same preferred-size call, the same `getProperty(name, defaultText)`, the same two `setProperty` calls.

The five-argument constructor never loads content, so it stays as it is. Its callers, for example one that wraps a label with a fresh check box, see no difference. The six-argument callers in the tests pass text fields, and these keep exactly today's results. I also have to correct the constructor's Javadoc and the inline comment that claim text is loaded only for `JTextField`. I add a comment for the new store branch and one above the helper. The new code needs a `JComboBox` import. I use the wildcard form `JComboBox<?>` for casts so no raw-type warnings appear.

An example. Take a non-editable combo with entries "day", "night", "weekend", named "shift", with settings holding `shift=night` and a default of "day". Under the present lines, "shift" is simply ignored. The combo shows whatever it was built with, usually "day", and `storeFinalResults` writes only `shift.enabled`. Under the new lines, the constructor selects index 1, "night". If the user switches to "weekend" and results are stored, both `properties` and `resultProps` get `shift=weekend`. With no saved value, the default "day" is matched and selected. If the saved value is "evening", which is not in the list, the non-editable combo keeps its current entry. An editable combo shows "evening" as typed text instead.

Tests should pin down several cases. A stored value selects the matching entry. The default is used when nothing is stored. An unknown value leaves a non-editable combo unchanged, while an editable one takes it as text. Storing writes the selected entry's text to both property sets. An empty combo stores only the enabled flag and does not throw. The existing text-field cases should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -46,8 +47,9 @@
 	 * Constructor - initialize the UserEnabledComponent object and set the "checked"
 	 * state of the CheckBox based on what's in the properties. For JTextField
 	 * components, keep the current size as preferred size and set the text from the
-	 * properties (or defaultText if none is stored), then enable or disable the
-	 * component and the CheckBox appropriately.
+	 * properties (or defaultText if none is stored). For JComboBox components, select
+	 * the entry whose text matches the stored value (or defaultText if none is stored).
+	 * Then enable or disable the component and the CheckBox appropriately.
 	 * 
 	 * @param comp1 JComponent
 	 * @param box1 JCheckBox
@@ -66,12 +68,16 @@
 		//	Set the checkBox to selected or cleared, based on the enabled property for
 		//	this UserEnabledComponent's name - defaults to "1".
 		checkBox.setSelected(properties.getProperty(name + ".enabled", "1").equals("1"));
-		// Text is loaded only for JTextField; other component types keep their current state and
-		// store nothing but the enabled flag.
+		// A value is loaded only for JTextField and JComboBox; other component types keep their
+		// current state and store nothing but the enabled flag.
 		if (component instanceof JTextField)
 		{
 			((JTextField)component).setPreferredSize(component.getSize());
 			((JTextField)component).setText(properties.getProperty(name, defaultText));
+		}
+		else if (component instanceof JComboBox)
+		{
+			selectComboItem((JComboBox<?>)component, properties.getProperty(name, defaultText));
 		}
 		//	Set the component to enabled if "isSupervisor" is true, or if the checkbox
 		//	is selected.
@@ -94,6 +100,42 @@
 			properties.setProperty(name, ((JTextField)component).getText());
 			resultProps.setProperty(name, ((JTextField)component).getText());
 		}
+		// For a JComboBox the text of the selected entry is stored the same way; with no
+		// selection only the enabled flag is stored.
+		else if (component instanceof JComboBox)
+		{
+			Object selected = ((JComboBox<?>)component).getSelectedItem();
+			if (selected != null)
+			{
+				properties.setProperty(name, selected.toString());
+				resultProps.setProperty(name, selected.toString());
+			}
+		}
+	}
+	
+	/*	selectComboItem - select the entry of the JComboBox whose text matches value.
+	 * If no entry matches, an editable JComboBox takes the value as its typed text and
+	 * a non-editable one keeps its current selection.
+	 */
+	private static void selectComboItem(JComboBox<?> combo, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			Object item = combo.getItemAt(i);
+			if (item != null && value.equals(item.toString()))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (combo.isEditable())
+		{
+			combo.setSelectedItem(value);
+		}
 	}
 
 }
